A measurement conversion row holds one raw value and its converted value for a measurement definition. The rows of one definition together form a lookup table. Nothing in the entity turns that table into an actual conversion, so every caller that holds a definition's conversion list has to sort the rows, find the neighbouring pair and interpolate on its own.

The class should offer one shared way to convert a raw value through such a table, interpolating linearly between rows and extrapolating past either end. Tables that cannot give a well-defined answer should be rejected clearly instead of returning a silently wrong number.

Today the entity is a plain lookup row. It has an assigned int id and a writable measurementDefinitionId column. A read-only lazy association sits over that same column, and there are two doubles, rawValue and convertedValue. Apart from accessors it has getName, getPrimaryKey, equals, hashCode and toString. Nothing in it treats several rows as one table, even though that is the only reason the rows exist. A single pair of raw and converted values cannot convert anything except that one exact raw value.

The definition side exposes getMeasurementConversions as a List of these rows, mapped by measurementDefinition. A caller that wants the converted value for a reading has the collection in hand and has to do the rest itself. It must order the rows by raw value and find the two rows around the reading. Then it must compute the straight line between them and decide what to do below the first row and above the last.

That logic is easy to get subtly wrong. The list comes back in whatever order the provider loads it. Two rows with the same raw value give a zero denominator. A row from another definition mixed in quietly bends the curve. Keeping one correct implementation next to the data is better than several slightly different ones elsewhere.

I want a static convert that takes a Collection of rows and a raw value and returns a double. I make it static and collection-based rather than a method on the definition. The definition is a separate entity, and the arithmetic only needs what this class already owns: the raw value, the converted value and the definition id used for checking. Accepting a Collection means the List from the definition can be passed in directly. A caller with a set or a query result can pass that too.

The method copies the input into a new ArrayList before sorting. That way the caller's list is never reordered. This matters if the list is the managed association collection of the definition.

For the ordering I add a public comparator on raw value. It is useful on its own for anyone who wants to display a table in raw-value order. It uses Double.compare, so the order is total. Ties are broken by id so that equal raw values still sort in a stable, predictable way. I write the id comparison by hand instead of relying on a newer library helper, to match the older style of this file, which still uses Objects.toStringHelper.

The comparator is a static final field. JPA does not map static fields, so the persistent layout of measurement_conversion stays exactly as it is. No column, stored format or mapping changes. Because the field is static, equals, hashCode and toString are also unaffected.

The row checks happen in one pass over the sorted copy. An empty or null collection is rejected. Every row must carry the same measurementDefinitionId as the first row in sorted order. Otherwise an IllegalArgumentException names both ids. Each row's raw value must be finite, because an infinite raw value flattens the slope to zero and can make the result NaN, and a NaN raw value has no place in the order.

Neighbours in the sorted copy must not share a raw value. The duplicate check uses ==, not the comparator. This is deliberate. Double.compare puts -0.0 before 0.0 and treats them as different, but for interpolation they are the same point, and a segment between them would divide by zero. With ==, a table holding both 0.0 and -0.0 is reported as a shared raw value. The requested raw value itself must also be finite. An infinite reading combined with a flat segment would give zero times infinity, which is NaN.

A table with one row has no slope. It can only answer the exact raw value it stores, and any other input is rejected. With two or more rows I look for the segment. The index of the upper row starts at 1 and moves forward while that row's raw value is below the requested one, stopping at the last row. The lower row is always the one just before it.

A reading below the first row therefore uses the first segment. A reading above the last row uses the last segment. Both cases extrapolate along the nearest segment instead of clamping. I prefer this because clamping would hide out-of-range readings as a constant. A caller that wants clamping can still compare against the end rows before calling.

The arithmetic itself sits in a private instance helper on the lower row, which receives the upper row. If the requested value equals either end's raw value, it returns that row's converted value directly. The general formula evaluated at the upper end can drift by a rounding step, and a table lookup for a stored point should return exactly the stored value. Otherwise it computes the slope as the difference in converted values over the difference in raw values. It then adds the slope times the distance from the lower raw value to the lower converted value.

To check with numbers, take two rows of definition 7. Row 1 has raw 0.0 and converted 10.0. Row 2 has raw 100.0 and converted 30.0, so the slope is 0.2. A reading of 50.0 stops at upper index 1 and gives 10.0 plus 50.0 times 0.2, which is 20.0. A reading of 150.0 also ends at index 1, the last row, and extrapolates to 40.0. A reading of -50.0 gives 0.0. A reading of exactly 100.0 returns the stored 30.0. Today none of these can be answered by the entity at all.

If the same two rows are passed as row 2 first, the sorted copy gives the same results. The caller's list keeps its order. Adding a third row with raw 100.0 and converted 35.0 makes the call fail, naming rows 2 and 3 and the shared raw value.

Nothing else in the class has to change. The existing accessors, the read-only association and the listener registration are untouched. Only the class comment grows by two sentences describing the lookup table. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List, placed after the persistence imports.

Tests should pin down the following cases: interpolation inside a segment, extrapolation at both ends, and exact hits on stored points, including the last one. They should cover input in unsorted order, with a check that the passed list is left unchanged. They should also cover rejection of an empty collection, of mixed definition ids, of duplicate raw values including the 0.0 and -0.0 pair, of non-finite row and requested raw values, and of a single-row table asked for a value it does not store.

@@ -4,6 +4,9 @@
  * The definition is written through measurementDefinitionId and read back through a read-only lazy
  * association on the same column. MeasurementListener is registered as an entity listener for its
  * lifecycle callbacks.
+ *
+ * The rows of one definition form a lookup table. convert turns a raw value into a converted value
+ * by interpolating linearly between the two neighbouring rows, extrapolating beyond either end.
  */
 package de.seldelia.wwt.datamodel.measurement;
 
@@ -21,6 +24,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 //@formatter:off
 @Entity
 @Table(name = "measurement_conversion")
@@ -29,6 +38,19 @@
 public class MeasurementConversion extends EntityBase {
 	private static final long serialVersionUID = 6878652822012315525L;
 
+	// Orders the rows of a lookup table by ascending raw value using Double.compare. Rows with the
+	// same raw value are ordered by id so the result does not depend on the input order.
+	public static final Comparator<MeasurementConversion> BY_RAW_VALUE = new Comparator<MeasurementConversion>() {
+		@Override
+		public int compare(final MeasurementConversion left, final MeasurementConversion right) {
+			final int byRaw = Double.compare(left.rawValue, right.rawValue);
+			if (byRaw != 0) {
+				return byRaw;
+			}
+			return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+		}
+	};
+
 	// Assigned by the caller. As a primitive int it is 0 until set, so unset ids on two instances
 	// collide.
 	@Id
@@ -92,8 +114,66 @@
 		this.convertedValue = convertedValue;
 	}
 
+	// Linear interpolation on the segment from this row to upper, whose raw value must be larger.
+	// Stored points are returned exactly instead of being recomputed.
+	private double interpolate(final MeasurementConversion upper, final double raw) {
+		if (raw == this.rawValue) {
+			return this.convertedValue;
+		}
+		if (raw == upper.rawValue) {
+			return upper.convertedValue;
+		}
+		final double slope = (upper.convertedValue - this.convertedValue) / (upper.rawValue - this.rawValue);
+		return this.convertedValue + (raw - this.rawValue) * slope;
+	}
+
 	public MeasurementDefinition getMeasurementDefinition() {
 		return measurementDefinition;
+	}
+
+	// Converts rawValue through the lookup table formed by the given rows, which must all belong to
+	// the same measurement definition. The rows are sorted in a copy, so the given collection keeps
+	// its order. Values below the first or above the last row are extrapolated along the nearest
+	// segment. Throws IllegalArgumentException for an empty table, mixed definitions, non-finite or
+	// shared raw values (0.0 and -0.0 count as shared), a non-finite rawValue, or a single row whose
+	// raw value differs from rawValue.
+	public static double convert(final Collection<MeasurementConversion> conversions, final double rawValue) {
+		if (conversions == null || conversions.isEmpty()) {
+			throw new IllegalArgumentException("no conversion rows given");
+		}
+		if (Double.isNaN(rawValue) || Double.isInfinite(rawValue)) {
+			throw new IllegalArgumentException("raw value is not finite: " + rawValue);
+		}
+		final List<MeasurementConversion> table = new ArrayList<MeasurementConversion>(conversions);
+		Collections.sort(table, BY_RAW_VALUE);
+		final int definitionId = table.get(0).measurementDefinitionId;
+		for (int i = 0; i < table.size(); i++) {
+			final MeasurementConversion row = table.get(i);
+			if (row.measurementDefinitionId != definitionId) {
+				throw new IllegalArgumentException("conversion rows belong to different measurement definitions: "
+						+ definitionId + " and " + row.measurementDefinitionId);
+			}
+			if (Double.isNaN(row.rawValue) || Double.isInfinite(row.rawValue)) {
+				throw new IllegalArgumentException("conversion row " + row.id + " has a raw value that is not finite");
+			}
+			if (i > 0 && table.get(i - 1).rawValue == row.rawValue) {
+				throw new IllegalArgumentException("conversion rows " + table.get(i - 1).id + " and " + row.id
+						+ " share the raw value " + row.rawValue);
+			}
+		}
+		if (table.size() == 1) {
+			final MeasurementConversion only = table.get(0);
+			if (only.rawValue == rawValue) {
+				return only.convertedValue;
+			}
+			throw new IllegalArgumentException("a single conversion row cannot convert " + rawValue);
+		}
+		// Find the segment around rawValue. Outside the table the first or last segment is used.
+		int upper = 1;
+		while (upper < table.size() - 1 && table.get(upper).rawValue < rawValue) {
+			upper++;
+		}
+		return table.get(upper - 1).interpolate(table.get(upper), rawValue);
 	}
 
 	// Covers every column. The doubles are hashed boxed, so 0.0 and -0.0 hash differently.
